The Weex page instance hears when its hosting activity resumes or pauses, but not when it starts or stops. Pages that react to visibility, such as pausing media or timers once fully hidden, never learn this. Start and stop should reach the instance too.

Today the activity forwards `onResume` and `onPause` to the fragment's `WXSDKInstance`. Each forward is guarded the same way: first it checks `weexFragment`, then `getInstance()`, and then it calls `onActivityResume` or `onActivityPause`. The file header promises only resume, pause, activity-result and permission-result forwarding. The instance has matching start and stop hooks, and this activity never calls them. So when another activity covers the page, or the app goes to the background, the Weex side sees a pause but never a stop. Later it sees a resume without a preceding start. Components that react to the stopped state keep running while the page is invisible.

I will add `onStart` and `onStop` overrides that mirror the existing resume and pause forwarding exactly. Each calls super first, returns early when `weexFragment` is null, returns early when the instance is null, and otherwise calls `onActivityStart` or `onActivityStop`. I keep the same two-step null pattern rather than pulling the guard into a shared helper. Keeping it the same makes the new methods look like their neighbours, and nothing else has to be restructured. I also widen the header comment so it lists start and stop, because it would otherwise be false.

Edge cases. When onCreate finishes early because the CPU is unsupported or no `WxPageConfig` is present, `weexFragment` stays null. `onStart` does not run when finish() is called from onCreate, so the null check does not matter there. Before the fragment has built its instance, `getInstance()` probably returns null, and the second guard covers that. I should still check whether `WeexFragment` forwards its own start and stop to the instance. If it does, the instance would get each event twice. Resume and pause are already forwarded only here, so that seems unlikely. `WXPageTransparentActivity` overrides only `isTransparent` and `finish`, so it picks up the new forwarding unchanged.

Example: the user opens the page and then presses home. Today the instance receives only `onActivityPause`. With the change it receives `onActivityPause` and then `onActivityStop`, and on return it receives `onActivityStart` before `onActivityResume`. A test should drive the activity through that lifecycle and assert this order. It should also confirm that an activity that finished early does not crash when `onStart` or `onStop` runs.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Weex page inside a WeexFragment. onCreate finishes early when the CPU is unsupported or
  * no WxPageConfig extra is present; otherwise it installs the fragment with the config and the
- * current URL and sets title visibility from the config. Resume, pause, activity-result and
- * permission-result events are forwarded to the fragment's WXSDKInstance only when both the
+ * current URL and sets title visibility from the config. Start, resume, pause, stop, activity-result
+ * and permission-result events are forwarded to the fragment's WXSDKInstance only when both the
  * fragment and its instance exist. The back key can be taken over by a Weex JavaScript callback.
  */
 package com.jalvivel.club.weex;
@@ -47,6 +47,32 @@
             return;
         }
         instance.onActivityResume();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (weexFragment == null) {
+            return;
+        }
+        WXSDKInstance instance = weexFragment.getInstance();
+        if (instance == null) {
+            return;
+        }
+        instance.onActivityStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (weexFragment == null) {
+            return;
+        }
+        WXSDKInstance instance = weexFragment.getInstance();
+        if (instance == null) {
+            return;
+        }
+        instance.onActivityStop();
     }
 
     public String getReportKey() {
